The calendar page tests can pass while the page is wrong. The date tab test checks only the year and day of the picked date, so a pick in the wrong month goes unnoticed, and it never shows that the check mark moved. The month picker test passes for a picker that never recognises today, or for a report made before the move it checks. Please make both tests fail in these cases, with today's own month and the month after it covered too, and keep every existing check.

Both tests follow the same pattern: a listener appends to a list, the test acts, and the last entry is taken as the result of that action. Nothing ties the last entry to the action. It may have been appended while the page was being set up, and then the assertion judges something the test never meant to judge. That is the main fault here, and a few missing checks make it worse.

The picker test is the more exposed of the two. It calls gotoCurrentDay with a date one year ahead and expects the last entry of todayShown to be false. Suppose the list already holds false from an earlier moment and the move reports nothing. The old lines read that stale false and pass. If the list is empty instead, the index is -1 and the test dies on an index exception that says nothing about the missing report.

The second problem in that test is that false is the only answer it ever asks for. A picker that answers false for every date satisfies it completely. The case was written for a comparison that looks at the month and forgets the year, and it does catch that one. It cannot tell a correct comparison from one that never matches, nor from one that looks at the year and forgets the month.

Three dates settle this. The same month a year ahead must give false, today must give true, and the month after this one must give false. A month-only comparison fails on the first, a constant false fails on the second, and a year-only comparison fails on the third in every month but December. In December the following month is also in the following year, so the third date no longer isolates the month, but the expected answer is still false and the test stays correct.

The order matters a little. I go to next year first and come back to today afterwards, because a picker may well report only when its visible state changes. Asking for today straight away on a fresh picker could then produce no report at all, and the test would complain about something harmless. Coming from another year, the return to today is a real change, and so is the step on to next month.

In the date tab test, the tapped day is 2 January 2025, but only 2025 and 2 are compared. If the holder rolled the year and then landed on 2 February 2025, the old assertions would both hold. Comparing the month as well closes that: Calendar.JANUARY is 0, February is 1, and the test fails on that line. Since the start date is 31 December 2024, the month has to roll over just as the year does, so it belongs with the other two.

The check mark has a similar gap. The comment after the tap says that the first tab loses its check, yet nothing shows that it had one. A first tab that is never checked passes, and so does a third tab that is always checked. I want both states pinned before the tap: first checked, third not. This relies on updateDate putting the check on the start day, which that comment implies and which is probably how the holder works; it is the one assumption to confirm when the test runs.

For the stale entries, I empty the list right before the action and then take the last entry, failing with a clear message if there is none. An alternative is to remember the list size before the action and compare afterwards, but that needs an extra variable at each place and reads worse. Demanding exactly one report is another option, and I reject it: a tap or a move could reasonably report twice on its way, and neither test is about the number of reports. The last word after the action is what counts.

With three moves in the picker test, clearing, moving and reading would be repeated three times, so a small private helper does it and returns the answer. Reading the latest entry with its emptiness check is shared by both tests, so it gets a helper of its own that takes a short description of the step. When the tap is silent, the failure then says that the tap on the third tab reported nothing, where the old lines would have compared the year of some earlier pick, or thrown on the empty list.

Some comments have to follow. The one about appended picks explains the old way of trusting the last entry, so it should now say why the list is emptied. The comment on nextYear says it has the same month and day as now, which is untrue on 29 February, when adding a year gives 28 February. Only the month matters to the test, so the wording should claim only that. The class comment and the picker test's own description should mention the wider set of dates.

The existing expectations all stay: the weekday labels, the year and day of the pick, the check states after the tap, and false for next year. The test method names stay too. No new import is needed, since assertTrue, assertFalse, Calendar and List are already in use. One small exposure remains: if midnight at a month's end falls between building the picker and asking about today, the answer could differ. That window is tiny, and closing it would mean controlling the clock, which is more than this calls for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news calendar page. Each test adds a fresh CalendarFragment to a
  * started activity and drives its views. The first test wraps the fragment's date tab strip in a
- * CalendarTabDateViewHolder, starts it on the last day of a year, and checks the weekday labels
- * and the day a tap picks. The second test drives the month picker and checks that it reports a
- * date a year ahead as not today's month.
+ * CalendarTabDateViewHolder, starts it on the last day of a year, and checks the weekday labels,
+ * the full date a tap picks and the move of the check mark. The second test drives the month
+ * picker and checks that it reports today's own month as today's, but neither the same month a
+ * year ahead nor the month after this one. Both tests read only what is reported during the step
+ * they check, so a report left from an earlier step cannot pass for its result.
  */
 package gw.com.android.ui.news;
 
@@ -48,13 +50,30 @@
         return page.getView();
     }
 
+    /**
+     * The last report in a list that was emptied just before the step. Fails if the step reported
+     * nothing, rather than on a bad index.
+     */
+    private static <T> T latest(String step, List<T> reports) {
+        assertFalse(step + " reported nothing", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Moves the picker to the date and returns whether it then reports today as shown. */
+    private static boolean reportsToday(CalendarPopView pop, List<Boolean> todayShown, Calendar date) {
+        // Reports of earlier moves must not answer for this one.
+        todayShown.clear();
+        pop.gotoCurrentDay(date);
+        return latest("the move to " + date.getTime(), todayShown);
+    }
+
     /** The three date tabs show the start day and the next two, across a year end; a tap picks that day. */
     @Test
     public void threeDateTabsPickTheTappedDay() throws Exception {
         CalendarTabDateViewHolder tabs = new CalendarTabDateViewHolder(act, root.findViewById(R.id.view_date_tab));
         List<Calendar> picked = new ArrayList<>();
-        // Every picked date is appended, so the test reads the last entry as the result of its own
-        // tap.
+        // Every picked date is appended, and setting the start date may report one too. The list is
+        // therefore emptied before the tap, so that it holds only what the tap reports.
         tabs.setOnSelectedDateListener(picked::add);
         Calendar start = Calendar.getInstance();
         // Only the date changes, and the time of day stays as now. The three tabs become 31 Dec
@@ -63,18 +82,26 @@
         tabs.updateDate(start);
         assertEquals("Tue", ((CheckedTextView) root.findViewById(R.id.ctv_weekday_1)).getText().toString());
         assertEquals("Thu", ((CheckedTextView) root.findViewById(R.id.ctv_weekday_3)).getText().toString());
-        // Tapping the third tab must yield 2 January 2025, so the year has to roll over from the
-        // start date.
+        // The check starts on the first tab, so the checks after the tap show that it moved.
+        assertTrue(((CheckedTextView) root.findViewById(R.id.ctv_monthday_1)).isChecked());
+        assertFalse(((CheckedTextView) root.findViewById(R.id.ctv_monthday_3)).isChecked());
+        // Tapping the third tab must yield 2 January 2025, so both the month and the year have to
+        // roll over from the start date.
+        picked.clear();
         tap(root.findViewById(R.id.rl_date_3));
-        Calendar last = picked.get(picked.size() - 1);
+        Calendar last = latest("the tap on the third tab", picked);
         assertEquals(2025, last.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, last.get(Calendar.MONTH));
         assertEquals(2, last.get(Calendar.DATE));
         // Only the tapped tab is checked, and the first tab loses its check.
         assertTrue(((CheckedTextView) root.findViewById(R.id.ctv_monthday_3)).isChecked());
         assertFalse(((CheckedTextView) root.findViewById(R.id.ctv_monthday_1)).isChecked());
     }
 
-    /** The month picker offers "back to today" for the same month of another year. */
+    /**
+     * The month picker offers "back to today" for the same month of another year and for another
+     * month, but not for today's own month.
+     */
     @Test
     public void sameMonthOfAnotherYearIsNotToday() throws Exception {
         CalendarPopView pop = new CalendarPopView(root.findViewById(R.id.view_calendar));
@@ -91,11 +118,18 @@
             public void onDismiss() {
             }
         });
-        // Same month and day as now, one year on: the month matches today's, so only the year
-        // tells them apart.
+        // Same month as now, one year on: the month matches today's, so only the year tells them
+        // apart.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
-        pop.gotoCurrentDay(nextYear);
-        assertEquals(Boolean.FALSE, todayShown.get(todayShown.size() - 1));
+        assertFalse(reportsToday(pop, todayShown, nextYear));
+        // Back to today: a picker that never recognises today would pass the check above. Coming
+        // from another year makes this a real change of month.
+        assertTrue(reportsToday(pop, todayShown, Calendar.getInstance()));
+        // One month on: the year alone must not count as a match. In December the year changes
+        // too, and the answer is the same.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        assertFalse(reportsToday(pop, todayShown, nextMonth));
     }
 }
